When a row of the grand prize day layout is missing several of its required views, binding fails on the first one it reaches and names only that id. Someone reworking the layout fixes that id, rebuilds, and then hits the next missing one, one round trip per view. I'd like callers, both when inflating and when binding an existing view, to be able to ask for a failure that names every missing required view at once. The default behaviour and its error message should stay exactly as they are today.

Today `bind(View)` resolves the six child ids inside a labeled block, `missingId`. It updates `id` before each `ViewBindings.findChildViewById` call and leaves the block with `break missingId` at the first null. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation plainly: when several views are missing, only the first one reached appears in the error. Missing GiftCount and prizeUserName reports GiftCount.

That early exit is what makes the method cheap and simple, and it is the right default. A correct layout pays for six lookups and nothing more. For someone fixing a broken layout, though, it means one failure per missing view. The information is there to gather. The block simply stops looking.

I want an opt-in mode that keeps scanning after the first absence and reports every missing id in one message. The binding's own callers, such as the rank prize view holder, read `itemTopImage`, `prizeRankNameText`, `prizeUserCountText`, `prizeUserNameText`, `giftCountText` and `prizeGiftIcon` off a finished binding. They need nothing new, and their construction path must stay byte-for-byte the same. So `bind(View)` and the three-argument `inflate` keep their signatures, their exceptions and their message text.

One way would be to rewrite the labeled block so it records every null instead of breaking, and then pass a flag through it. That would tangle the default path with bookkeeping it never needs. It would also risk changing the exact message the default produces. I prefer a separate overload, `bind(View, boolean reportAllMissing)`. When the flag is false it returns `bind(rootView)` directly. When it is true, it loops over the required ids, probes each one with `ViewBindings.findChildViewById`, and appends the resource name of every absent id to a `StringBuilder`, separated by ", ".

If nothing is missing, the overload calls `bind(rootView)` to build the binding. That repeats the six lookups. It only happens on the opt-in path, and it means the typed fields, the constructor call and the deferred `ConstraintLayout` cast all stay in one place. Because `bind(rootView)` is reached only when every child exists, the existing comment still holds on this path too: a wrong root type surfaces as a `ClassCastException` only when all six children exist.

The ids need to be listed once for the loop. I'm adding a private static `REQUIRED_IDS` array holding them in the same order the labeled block uses: GiftCount, itemTopImage, prizeGiftIcon, prizeRankName, prizeUserCount, prizeUserName. The shared order matters. It means the first name in the all-missing message is always the name the default mode would have reported, so the two modes never disagree about which view comes first.

The `R.id` values may not be compile-time constants in every build setup. An array initializer in a static field doesn't need them to be, so that is safe. I'm deliberately avoiding `String.join` and collections. A `StringBuilder` with a counter needs no new import and depends on no newer platform API.

For the message, I keep the existing wording whenever exactly one view is missing. With one absence, the opt-in mode throws the same "Missing required view with ID: " text as the default, so switching the flag on changes nothing for the common single-mistake case. With two or more absences the text becomes "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working.

Take the example from the existing comment, a row missing both GiftCount and prizeUserName. Under the present lines, `bind(root)` sets `id` to `R.id.GiftCount`, finds null and breaks out. It then throws "Missing required view with ID: " plus the package:id/GiftCount name, and prizeUserName is never checked. Under the new lines, `bind(root)` does exactly the same. `bind(root, true)` checks all six and throws "Missing required views with IDs: " plus the package:id/GiftCount name, ", ", and the package:id/prizeUserName name.

A second example is a row missing only prizeRankName. Both `bind(root)` and `bind(root, true)` throw "Missing required view with ID: " followed by the package:id/prizeRankName name. A complete row gives an identical binding either way.

Inflation needs the same choice, because most rows are created through `inflate` rather than bound afterwards. I'm adding a four-argument `inflate` that takes `reportAllMissing`. It performs the current inflate-detached-then-maybe-`addView` sequence and finishes with `bind(root, reportAllMissing)`. The three-argument version delegates to it with false, which lands on `bind(root)` and behaves exactly as before. The explanatory comment about inflating with attachToParent false moves into the four-argument method, since that is now where the work happens. The existing edge case carries over unchanged: a null parent combined with attachToParent true still fails at `addView`.

Two comments also need updating so they stay true. The class header says the first absent id stops the search. That is now only the default, so the header should also describe the mode that checks all six. The comment inside `bind(View)` about only the first missing view appearing should point to the overload that lists all of them.

A test should pin down several cases with a root missing GiftCount and prizeUserName. `bind(root)` must still report only GiftCount with the singular wording. `bind(root, true)` must name both, in lookup order, with the plural wording. A root missing a single view must give the identical singular message in both modes. A complete row must bind successfully through both overloads and through both `inflate` variants. A complete row whose root is not a `ConstraintLayout` must still throw `ClassCastException` from the opt-in path.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of layout grandprize_day_item, exposing its gift count, top image, gift icon, rank
  * name, user count and user name views as typed fields. inflate creates the row detached and
- * optionally adds it to a parent. bind then resolves the six child ids in a fixed order. The first
- * absent id stops the search and is reported in a NullPointerException; otherwise a binding
- * holding all six views is returned.
+ * optionally adds it to a parent. bind then resolves the six child ids in a fixed order. By default
+ * the first absent id stops the search and is reported in a NullPointerException; when every
+ * missing view is requested instead, all six ids are checked and each absent one is named in the
+ * message. Otherwise a binding holding all six views is returned.
  */
 package app.ui.binding;
 
@@ -22,6 +23,15 @@
 import com.quaratia.xiaohuanle.R;
 
 public final class GrandPrizeDayItemBinding implements ViewBinding {
+    /**
+     * Child ids in the order bind looks them up; missing ids are listed in this order when every
+     * missing view is reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.GiftCount, R.id.itemTopImage, R.id.prizeGiftIcon, R.id.prizeRankName,
+            R.id.prizeUserCount, R.id.prizeUserName
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -68,6 +78,16 @@
     @NonNull
     public static GrandPrizeDayItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean), then binds with
+     * bind(View, boolean) so a broken row can report every missing view at once.
+     */
+    @NonNull
+    public static GrandPrizeDayItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflating with attachToParent false keeps parent only as the source of layout params.
         // The optional addView then attaches the row, and a null parent combined with true fails
         // there.
@@ -75,7 +95,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
@@ -86,7 +106,7 @@
         missingId: {
             // Lookups run in this order, so when several views are missing, only the first one
             // reached here appears in the error. For example, missing GiftCount and prizeUserName
-            // reports GiftCount.
+            // reports GiftCount. bind(View, boolean) with true lists every missing id instead.
             id = R.id.GiftCount;
             TextView giftCountText = ViewBindings.findChildViewById(rootView, id);
             if (giftCountText == null) {
@@ -133,4 +153,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true, every required id is looked up before
+     * failing, so the NullPointerException names all absent views in lookup order. A single
+     * absent view keeps the same message as bind(View).
+     */
+    @NonNull
+    public static GrandPrizeDayItemBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
+        // Every child exists, so the regular path builds the binding and performs the root cast.
+        return bind(rootView);
+    }
 }
